When Android destroys and recreates the screen behind the exit sheet, for example on rotation or after process death, the sheet comes back without its source screen and its callback. A sheet opened for the activation journey then shows the exit-app texts, and tapping a button closes it without telling anyone. A recreated sheet should show the same texts as before, and should report the choice to the recreated activity or fragment that opened it. Newly opened sheets must behave as they do now. A listener that is neither an activity nor a fragment need not be recovered.

The sheet keeps its two inputs, `clickCallback` and `sourceScreen`, in plain public fields that `configure` fills. That works as long as the instance the caller configured is the one on screen. When Android recreates the host, the fragment manager builds a fresh `ActivationJourneyExitDialogFragment` through its no-argument constructor and shows it again, and nobody calls `configure` on that instance unless the host takes special care to do so. The fresh instance therefore starts with `sourceScreen` as an empty string and with no callback.

Take `KYCActivity`, which configures the sheet with itself and "Activation". Before recreation, `setupTexts` matches "Activation" and picks the activation texts. Afterwards `sourceScreen` is "", which the comment in `setupTexts` says leads to the exit-app texts, so the user is suddenly asked a different question. If the user then taps `btnContinue`, the listener has no callback, so "Continue" reaches nobody and the sheet is simply dismissed. With the new code the restored `sourceScreen` is "Activation" again, and the new `KYCActivity` instance receives "Continue".

The source screen is the easy half. It is a string, so `onSaveInstanceState` can put it in the `Bundle`, and `onCreate` can read it back. `onCreate` runs before `onViewCreated`, where the texts are chosen, so the text selection itself needs no change. Fragment arguments would also carry the string, but the fields are public and a caller may set them directly instead of going through `configure`. Saving the current field value covers both routes.

The callback is harder, because an activity or fragment cannot go into a `Bundle`, and the old instance must not be kept alive anyway. What I need is the new instance of the same host. The obvious shortcut is to take the first of the parent fragment and the activity that implements `ExitActionListener`, but that can pick the wrong object. `BottomNavigationContainerFragment` configures the sheet with itself and "ExitMain", while `DashboardActivity` also implements the listener. If that activity hosts the fragment, which is probable, the shortcut could hand the answer to the activity instead of the fragment.

So I save the class name of the callback and only accept a host with exactly that class. `findCallback` looks at the parent fragment, the activity and the fragments in the manager that holds the sheet. This covers an activity that shows the sheet itself, a fragment that shows it through its child manager, and a fragment that shows it through the manager it lives in. For the "ExitMain" sheet the texts are already right after recreation today, since every value except "Activation" selects the exit-app texts. What it gains is the callback, provided that its fragment is in one of those places.

Some listeners stay out of reach. An anonymous object or a separate helper class is never in the list of hosts, so the lookup returns null, and the sheet closes on a click without reporting, as a recreated sheet does today. The same happens for a fragment nested deeper than the manager that shows the sheet. I prefer that to guessing a recipient, because a wrong recipient could leave a journey the user wanted to stay in. If two fragments of the same class share a manager, the first one wins, which I accept because that layout is unlikely for an exit prompt.

Restoring must not override a caller that has already done its job. `onCreate` therefore acts only when there is saved state and `clickCallback` is still null. A newly opened sheet has no saved state, so it keeps whatever it was given, including no callback at all. That matters because a caller which deliberately sets no listener should not start receiving `onExitAction` just because its activity implements the interface. If a host does call `configure` on a recreated sheet later, that call still replaces the restored values, though the texts follow only if it comes before the view is created.

The timing of the lookup is safe. When the sheet's `onCreate` runs, it is attached, so `activity` and `parentFragmentManager` are available. The activity may still be inside its own `onCreate`, but I only store a reference to it. `onExitAction` is called from a click, by which time the host is on screen.

The comments need care as well. The header says that `configure` must run before the view is created or the texts use the empty default, which will hold only for a new sheet. It should also say which kinds of callback survive recreation, and the interface deserves the same hint, because that is where an implementer looks.

A test should open the sheet from an activity with "Activation", recreate the activity, and check that the title is still `lbl_exit_activation_journey` and that clicking `btnContinue` delivers "Continue" to the new activity instance. A second test should use a listening fragment inside an activity that also listens, and check that only the fragment is called. A third should use an anonymous listener and check that the recreated sheet keeps its texts and closes on a click without a crash. Whether any host fixes its orientation still has to be checked, but process death reaches the same path regardless.

@@ -3,8 +3,13 @@
  * callback. configure stores the callback and the source screen. setupTexts reads the source
  * screen once, in onViewCreated, to choose the title, message and button labels. Clicks go through
  * a debounced listener that sends "Continue" or "Cancel" to the callback and then closes the
- * sheet. configure must therefore run before the view is created, or the texts use the empty
- * default source.
+ * sheet. For a new sheet, configure must therefore run before the view is created, or the texts
+ * use the empty default source.
+ *
+ * When Android recreates the sheet together with its host, nobody calls configure again. The
+ * source screen is therefore kept in the saved state, and the callback is looked up among the
+ * recreated hosts by its class name. This finds an activity or a fragment, but no other kind of
+ * callback.
  */
 package com.brameto.accountopening.fragments
 
@@ -22,6 +27,11 @@
 
 class ActivationJourneyExitDialogFragment() :
     RoundedBottomSheetDialogFragment() {
+    private companion object {
+        const val KEY_SOURCE_SCREEN = "exit_dialog_source_screen"
+        const val KEY_CALLBACK_CLASS = "exit_dialog_callback_class"
+    }
+
     lateinit var binding: ActivationExitDialogBinding
 
     var clickCallback: ExitActionListener? = null
@@ -29,7 +39,8 @@
 
     /**
      * The button with id btnContinue reports "Continue" and any other view reports "Cancel". The
-     * sheet is dismissed after every debounced click, even when no callback is set.
+     * sheet is dismissed after every debounced click, even when no callback is set or when the
+     * callback could not be found again after the sheet was recreated.
      */
     val exitClickListener=object : DebouncedClickListener(){
         override fun onDebouncedClick(v: View) {
@@ -49,7 +60,8 @@
 
     private fun setupTexts() {
         // Only the exact value "Activation" selects the activation texts. Any other value,
-        // including the default empty string, shows the exit-app texts.
+        // including the default empty string, shows the exit-app texts. A recreated sheet has its
+        // source screen back by now, because onCreate restores it.
         if (sourceScreen == "Activation") {
             binding.messageText.text = getString(R.string.lbl_exit_activation_journey_title)
             binding.titleText.text = getString(R.string.lbl_exit_activation_journey)
@@ -66,6 +78,18 @@
     fun configure(clickCallback: ExitActionListener, isFrom: String) {
         this.clickCallback = clickCallback
         this.sourceScreen = isFrom
+    }
+
+    /**
+     * Restores the source screen and the callback of a recreated sheet. A sheet that already has
+     * a callback keeps the values it was given.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && clickCallback == null) {
+            sourceScreen = savedInstanceState.getString(KEY_SOURCE_SCREEN, sourceScreen)
+            clickCallback = findCallback(savedInstanceState.getString(KEY_CALLBACK_CLASS))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,6 +109,29 @@
         setupTexts()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SOURCE_SCREEN, sourceScreen)
+        // The callback itself cannot be saved, so only its class name is kept.
+        outState.putString(KEY_CALLBACK_CLASS, clickCallback?.javaClass?.name)
+    }
+
+    /**
+     * Looks for the callback among the parent fragment, the activity and the fragments next to
+     * this sheet. The class has to match exactly, because an activity and a fragment inside it
+     * can both be listeners.
+     */
+    private fun findCallback(callbackClass: String?): ExitActionListener? {
+        val hosts = mutableListOf<Any?>(parentFragment, activity)
+        hosts.addAll(parentFragmentManager.fragments)
+        return hosts.filterIsInstance<ExitActionListener>()
+            .firstOrNull { it.javaClass.name == callbackClass }
+    }
+
+    /**
+     * Receives the user's choice. Only an activity or a fragment that implements this can still
+     * be reached after the sheet was recreated.
+     */
     interface ExitActionListener {
         fun onExitAction(action: String)
     }
